Rotating the device or any other configuration change on the search screen throws away the search the user just ran. The recreated screen comes back with an empty result area, no loading indicator and nothing queued, so the user has to submit the keyword again. When the search was still loading, it looks as if the request simply vanished. The screen should remember the keyword of the last submitted search and, after being recreated, run that same search again from the first page. A first launch with nothing submitted yet should behave exactly as it does today.

Today the screen keeps all of its search state in plain instance fields: `nextCursor`, `isLoading` and `resultAdapter`. The keyword itself is never stored. `runSearch` receives it as a parameter and passes it straight to `BackgroundRequestThread`, and the only other place it exists is the text in `searchInput`. `onCreate` sets up the views and listeners and ignores its `Bundle` completely. There is also no `onSaveInstanceState`.

When Android recreates the activity, every one of those fields starts again from its declared default. `nextCursor` goes back to -1, `isLoading` to false and `resultAdapter` to null. Nothing tells the new instance that a search was ever made. The EditText probably puts back the text that was typed, because it keeps its own view state. But no request is started, so the user sees the old keyword above an empty list. That mismatch is the real gap: the box suggests results that are not there.

Take the concrete case where the user submits "coil" and then rotates. Under the present lines the new instance runs `onCreate` with a non-null bundle and does nothing with it. The loading panel is never looked up, so it keeps whatever visibility the layout gives it. No thread starts, and the list stays empty. Under the new lines the bundle carries "coil" under the saved-state key. `onCreate` hands it to the restore step, which calls `runSearch(this, "coil")`. Because `isLoading` is false and `nextCursor` is -1, the guards pass and the input is disabled. `showLoading(true)` then shows the progress bar rather than the empty view, since `nextCursor` equals -1. A fresh `BackgroundRequestThread` starts with a new `Handler` created on the main thread. On a first launch the bundle is null and the restore step returns at once, so behaviour is unchanged.

To make this work, the activity needs a place to remember the keyword of the last fresh search. I add a public `lastKeyword` field next to the other public state, in the same style, plus a private key constant for the bundle entry. `runSearch` writes the field only when `nextCursor` is -1. That is the same condition that already marks a fresh search, the one under which old results are cleared. A later page request, if it ever goes through this path, must not replace the keyword that defines the result set. I put the assignment after both guards, so a call that is dropped, for example while `isLoading` is true or once `nextCursor` is -2, does not record a keyword that never ran.

Saving happens in a new `onSaveInstanceState` that calls super first and then stores `lastKeyword` only when it is not null. Restoring lives in a small private helper called at the very end of `onCreate`. It returns when the bundle is null or the stored keyword is null or empty. Otherwise it sets `nextCursor` to -1 and calls `runSearch`. Setting the cursor is redundant in a freshly built instance, but it mirrors what the editor-action listener does before every fresh search, and it states the intent plainly. Calling it last matters: `runSearch` uses `searchInput`, and `showLoading` looks up `loadingPanel` through `findViewById`. Both only work after `setContentView` and the field assignments in `onCreate`.

I considered saving more than the keyword, such as `nextCursor` or the loaded topics, and restoring the list as it was. The adapter's items and the paging cursor come from the server response handled elsewhere, and there is no stored form for them. Serialising topics into the bundle would mean defining a saved format for a type this file does not own. It would also risk a large bundle. Re-running the first page is cheap, uses only the existing entry point, and leaves a consistent state: the cursor, the loading flag and the adapter all come from one fresh request, as they would after a normal submit.

I also considered re-reading the EditText text instead of keeping a separate field. That fails when the user submits "coil", then types "tank" without submitting, and rotates. The results on screen belonged to "coil", so "coil" is what should be fetched again. The typed "tank" is probably still put back into the box by the view's own state restore, which runs after `onCreate`, and the user can still submit it. Keeping the submitted keyword apart from the box contents preserves both.

`runSearch` records the keyword again while restoring, because `nextCursor` is -1 at that moment. So a second rotation before the results arrive still saves "coil", and repeated recreation keeps working without special handling. If the old instance had reached `nextCursor` of -2, that no longer matters: the new instance starts from -1, and the restored search is a fresh one.

One edge remains. If the old instance had a request in flight, its thread probably still posts its result through the old `Handler` to the destroyed activity. That delivery goes to the old object's views and does not touch the new instance, and the restored search fetches its own results. Cancelling that old thread would mean changing how `BackgroundRequestThread` and the dispatch code work, which is outside this screen's job. I leave it alone.

Nothing callers rely on changes. `runSearch` keeps its signature and guards, and still clears results, disables the input and shows loading in the same order. `showLoading`, `onBackPressed` and all public fields keep their meaning. The new field is purely additive. I declare the save hook as `public final`, matching how `onCreate` and `onBackPressed` are declared here. Widening from the framework's protected declaration is allowed, and no subclass of this screen is expected. The class comment at the top gets one more sentence so it still describes what the screen does.

A test should pin down three things. Recreating the activity after a submitted search starts a new request with the same keyword and shows the progress bar. A first launch shows nothing loading and starts no request. A submitted keyword followed by unsubmitted typing restores the submitted one. With an instrumented scenario, calling recreate and then checking that `isLoading` is true and `lastKeyword` equals the submitted text covers the first and third cases. A plain launch with `isLoading` false covers the second.

Finally, an empty keyword is never restored. The click listener already refuses empty input, and the restore step checks the length, so an empty string that somehow reached `runSearch` through another path would not trigger an automatic request after rotation.

@@ -2,7 +2,9 @@
  * Keyword search screen. runSearch is the entry point for a query: it clears old results on a
  * fresh search, disables the input, shows the loading panel and starts BackgroundRequestThread
  * with the keyword. isLoading and nextCursor decide whether a search may start. showLoading picks
- * the spinner or the empty view from the cursor.
+ * the spinner or the empty view from the cursor. The keyword of the last fresh search is kept in
+ * the saved instance state, so a recreated screen (for example after rotation) runs the same
+ * search again from the first page instead of coming back empty.
  */
 package com.evveria.ohm_vape.Activity;
 
@@ -37,6 +39,12 @@
     public EditText searchInput;
     public RecyclerView resultList;
     public static final int NO_FLAGS6 = 0;
+    /**
+     * The keyword of the last fresh search, or null before the first one. It is written to the
+     * saved instance state so a recreated screen can run the same search again.
+     */
+    public String lastKeyword;
+    private static final String STATE_LAST_KEYWORD = "search.lastKeyword";
 
     /**
      * Calls are dropped while a request is in flight or once nextCursor is -2. For example, a
@@ -51,6 +59,12 @@
                     adapter.items.clear();
                     // Notify the adapter's observers that the data changed
                     adapter.notifyDataSetChanged();
+                }
+
+                // Only a fresh search changes what is repeated after the screen is recreated;
+                // further pages keep the keyword of the first page.
+                if (search.nextCursor == -1L) {
+                    search.lastKeyword = keyword;
                 }
 
                 // The input box is disabled before the request thread starts.
@@ -104,6 +118,34 @@
         ((View) searchButton.getParent()).setOnClickListener(new SearchClickListener(this, 0));
         searchInput.setOnEditorActionListener(new EditorActionListener(this, 0));
         ((View) findViewById(R.id.closeIcon).getParent()).setOnClickListener(new SearchClickListener(this, 1));
+        // Runs last, because runSearch needs the input box and the loading panel set up above.
+        restoreSearch(bundle);
+    }
+
+    /**
+     * Runs the search that was showing before the screen was recreated. Nothing happens on a
+     * first start or when no search had been submitted yet.
+     */
+    private void restoreSearch(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String keyword = bundle.getString(STATE_LAST_KEYWORD);
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        // The new instance starts without results, so this is a fresh search from the first page.
+        nextCursor = -1;
+        runSearch(this, keyword);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept; results and paging are fetched again on restore.
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
     }
 
     @Override
